The live note relay is the busiest path in live play: every key press and release goes through it, and the per-second rate limit decides whether each note is relayed. The tests only exercise that limit inside a single tick. Nothing checks that the allowance comes back once a second has passed. A limiter that never drops old notes from its window, or never refills, would shut a performer out for the rest of the set, and no test would catch it. Add a case that pins the refill across ticks, and share the burst check with the existing single-tick test.

The rate limit is checked once for every note a performer sends. In theRateLimitDropsTheExcess, forty note-ons for pitches 40 to 79 go out in one tick. The loop counts RELAYED and RATE_LIMITED outcomes. It asserts that each relayed note carries the stamp now plus LiveSettings.delayTicks(), and that relayed equals maxNotesPerSecond() with the rest dropped. All of this runs in the one tick read into now, and then the player is stopped. So the test sees the limiter fill up but never sees it empty again.

That leaves the limiter's window untested. The limit is a count per second, so the limiter has to forget notes that fell out of the last second, whether it uses a sliding window of timestamps or a counter it resets. If it never prunes or never resets, the state kept per performer only grows. From the first full burst on, every later note-on would come back RATE_LIMITED for the rest of the set. The single-tick test passes either way.

I want a test that spans ticks. It fills the budget, idles well past one second, and expects the full budget again. A FakePlayer suits the synchronous tests, but the comparator test already shows that a mock server player from makeMockServerPlayerInLevel stays live across a sequence. So the new test uses one, behind the same skipMockServerPlayers guard, and removes it from the player list at the end. The idle is 40 ticks, two seconds of game time, so the test does not depend on whether the window covers exactly 20 ticks or 21. timeoutTicks is 100, which leaves room.

Pitches need care. After the first burst, pitches 40 up to 40 plus the limit minus one are held. Pressing a held pitch again may well have its own outcome, so the second burst must not depend on that. The existing test shows that an off for a played note is RELAYED in the same tick as the forty ons, after the budget is already spent. So offs are not limited the way ons are. The new test releases the held pitches first and asserts each off is RELAYED. Then it sends the same forty ons again. With a working window, exactly maxNotesPerSecond() of them relay, each stamped delayTicks ahead of the new tick, and the rest are RATE_LIMITED.

Both tests need the same forty-on burst check, so I move it into a helper, burst. The helper reads the game time itself, sends the forty ons and asserts each relayed stamp against that tick. It also asserts that every note not relayed is exactly RATE_LIMITED, and returns the relayed count. This is as strict as the old loop, which only tallied RATE_LIMITED and compared that tally against 40 minus relayed. Now a stray INVALID or NOT_LIVE fails with the pitch and the result in the message. The old combined assertion becomes relayed == maxNotesPerSecond(), and the message still reports relayed and 40 minus relayed dropped. The existing test keeps its own now for the invalid payloads further down, and the comment about pitch 79 being dropped stays beside the call.

As an example, take maxNotesPerSecond() of 20 and delayTicks() of 10, with the first burst at tick 1000. The current lines relay pitches 40 to 59 stamped 1010 and drop 60 to 79. Then the test ends. In the new test, at tick 1040, twenty offs for 40 to 59 relay. A correct limiter then relays 40 to 59 again, stamped 1050, and drops 60 to 79. A limiter that never forgets its first twenty notes returns RATE_LIMITED for all forty at tick 1040, so burst returns 0 and the assertion "a second later the full allowance again" fails.

The new test also asserts isLive before the second burst. If the session had ended in between, the failure says so directly instead of showing up as a wrong count. It uses frequency 1060, which is clear of the 1051 to 1059 the other tests tune to, including 1058, the frequency the radio is tuned away to. A failed assertion mid-sequence can leave the mock player registered, as it can in the comparator test. The cleanup step runs on success.

Last, the class comment says notes are stamped a delay ahead but says nothing of the limit. I add a mention that each performer's note-ons are limited per second and the allowance comes back, so the summary matches what the tests pin.

@@ -32,8 +32,9 @@
 
 /**
  * Live performance and the band limit: a player at an open synthesizer within the station's
- * range takes the station live and pauses its playlist; notes are stamped a delay ahead; there is
- * one player per synthesizer and at most four performers per station.
+ * range takes the station live and pauses its playlist; notes are stamped a delay ahead; each
+ * performer's note-ons are limited per second, and the allowance comes back a second later; there
+ * is one player per synthesizer and at most four performers per station.
  */
 @GameTestHolder("groovy")
 @PrefixGameTestTemplate(false)
@@ -92,6 +93,25 @@
 
     private static void stopAll(List<? extends ServerPlayer> players) {
         players.forEach(LiveSessions::stop);
+    }
+
+    /**
+     * Forty note-ons in the current tick, pitches 40 to 79: every relayed one must be stamped the
+     * delay ahead of this tick and every other one rate limited. Returns how many were relayed.
+     */
+    private static int burst(GameTestHelper h, ServerPlayer p) {
+        long now = h.getLevel().getGameTime();
+        int relayed = 0;
+        for (int i = 0; i < 40; i++) {
+            var r = LiveSessions.note(p, on(h, 40 + i));
+            if (r.outcome() == Outcome.RELAYED) {
+                relayed++;
+                h.assertTrue(r.stamp() == now + LiveSettings.delayTicks(), "stamped the delay ahead: " + r.stamp());
+            } else {
+                h.assertTrue(r.outcome() == Outcome.RATE_LIMITED, "pitch " + (40 + i) + ": " + r);
+            }
+        }
+        return relayed;
     }
 
     /** The synth must be in the station's range and the player's reach, open, and the station broadcasting. */
@@ -196,24 +216,11 @@
         try {
             h.assertTrue(LiveSessions.start(p, synth.getBlockPos()).status() == LiveStatus.LIVE, "live");
             long now = h.getLevel().getGameTime();
-            int relayed = 0;
-            int dropped = 0;
             // Forty note-ons in the same tick, pitches 40 to 79. Pitch 79 must be among the
             // dropped ones, since its off below expects NOT_HELD.
-            for (int i = 0; i < 40; i++) {
-                var r = LiveSessions.note(p, on(h, 40 + i));
-                if (r.outcome() == Outcome.RELAYED) {
-                    relayed++;
-                    // Every note here is sent in the tick read into now, so a relayed one is
-                    // stamped exactly now plus delayTicks.
-                    h.assertTrue(r.stamp() == now + de.pelderix.groovy.live.LiveSettings.delayTicks(),
-                        "stamped the delay ahead: " + r.stamp());
-                } else if (r.outcome() == Outcome.RATE_LIMITED) {
-                    dropped++;
-                }
-            }
-            h.assertTrue(relayed == de.pelderix.groovy.live.LiveSettings.maxNotesPerSecond()
-                && dropped == 40 - relayed, relayed + " relayed, " + dropped + " dropped");
+            int relayed = burst(h, p);
+            h.assertTrue(relayed == de.pelderix.groovy.live.LiveSettings.maxNotesPerSecond(),
+                relayed + " relayed, " + (40 - relayed) + " dropped");
 
             // the dropped notes are gone for good: their offs are refused, not played late
             h.assertTrue(LiveSessions.note(p, off(h, 79)).outcome() == Outcome.NOT_HELD, "the dropped note has nothing to end");
@@ -240,6 +247,45 @@
         // Runs only if the try block passed; the player is no longer live.
         h.assertTrue(LiveSessions.note(p, on(h, 60)).outcome() == Outcome.NOT_LIVE, "after stopping, nothing goes out");
         h.succeed();
+    }
+
+    /**
+     * The limit is an allowance per second, not per set: well after a burst was cut at the limit,
+     * the same performer gets the whole allowance again, stamped from the new tick.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 100)
+    public static void theRateLimitRefillsAfterASecond(GameTestHelper h) {
+        if (de.pelderix.groovy.gametest.GameTestSupport.skipMockServerPlayers(h)) {
+            return;
+        }
+        station(h, 1060);
+        SynthesizerBlockEntity synth = synth(h, new BlockPos(2, 1, 2));
+        // A mock server player stays live across ticks; it is removed from the player list at the end.
+        ServerPlayer p = h.makeMockServerPlayerInLevel();
+        standAt(p, synth);
+        int limit = LiveSettings.maxNotesPerSecond();
+
+        h.startSequence()
+            .thenExecute(() -> {
+                h.assertTrue(LiveSessions.start(p, synth.getBlockPos()).status() == LiveStatus.LIVE, "live");
+                h.assertTrue(burst(h, p) == limit, "the first burst is cut at the limit");
+            })
+            // Two seconds of game time, well past a one-second window.
+            .thenIdle(40)
+            .thenExecute(() -> {
+                h.assertTrue(LiveSessions.isLive(p.getUUID()), "still live two seconds later");
+                // Release the held notes first, so the second burst plays the same pitches anew.
+                for (int i = 0; i < limit; i++) {
+                    h.assertTrue(LiveSessions.note(p, off(h, 40 + i)).outcome() == Outcome.RELAYED,
+                        "releasing " + (40 + i));
+                }
+                h.assertTrue(burst(h, p) == limit, "a second later, the full allowance again");
+            })
+            .thenExecute(() -> {
+                LiveSessions.stop(p);
+                h.getLevel().getServer().getPlayerList().remove(p);
+            })
+            .thenSucceed();
     }
 
     /** `live` tracks the set: true with one performer, false once the last leaves or the station stops broadcasting. */
